KeHuSingleBtnHolder fixes its title, message and button label when it is constructed, and writes them into the dialog only on the first show(). A screen that needs a different message must therefore build a second holder and set callBack again, and it cannot change a dialog that is already open. Please let callers replace the texts of an existing holder through an updateTexts method that takes the message and, optionally, the title and button label. Omitted texts keep their current value. It should work before the first show(), while the dialog is open, and after it is dismissed.

The title, message and button label reach the dialog through mTitle, content and comfimName, which are all private val constructor properties. They are copied into tvTitle, tvContent and tvAgree right before the dialog is created. The header comment states the consequence: every later show() re-shows the same dialog, and the texts are set only once. So the holder is reusable as a window, but not as a message.

There are two separate causes. The properties cannot change after construction, and the text assignments sit only in the code that builds the dialog. Fixing one without the other is not enough. Mutable properties alone would still leave old text in views that already exist, while rebinding on every show() would only write the same values again. I therefore need mutable properties, a binding step that can run more than once, and a way to reach the view that the dialog displays.

One alternative is to set dialog back to null whenever a text changes, so that the next show() builds everything again. That is short, but a dialog that is currently open would keep its old message, and the holder would lose its reference to that dialog. Another is to put text parameters on show() itself, which ties a change of wording to showing the dialog and suits an open dialog badly. I prefer a separate updateTexts that stores the values and rewrites the existing TextViews. The three assignments move into a private bindTexts, so the first display and later updates share one piece of code. The view goes into a nullable property, shownView, which is assigned just before the dialog is created.

In updateTexts the message comes first and is required, because it is the text most likely to differ between uses. The title and button label default to mTitle and comfimName, meaning the current values and not the constructor defaults. Take a holder built with only an activity and the content "A". Today its dialog reads "温馨提示", "A" and "确定" for as long as the holder lives, and showing "B" requires a new holder. With the new method, updateTexts("B") leaves the title and label alone and changes the message to "B". If the caller then passes "C" with btnName "Retry", and afterwards only "D", the button still says "Retry". I add @JvmOverloads so that Java callers can also leave out the trailing arguments.

The state of the holder decides what an update does. Before the first show(), shownView is null, so only the properties change, and the first binding picks them up. While the dialog is open, the TextViews change in place. After a dismissal, the same views are rewritten and the new texts appear at the next show(). The method never opens the dialog itself. Because it may touch attached views, it must run on the main thread, and its comment should say so. callBack is not touched, so a caller that needs a different reaction for the new message still assigns it separately.

Compatibility is simple. The constructor keeps its parameter names, order and defaults, and turning private val into private var is invisible from outside. The null handling also stays as it is: tvAgree is still accessed with a safe call, while tvTitle and tvContent are not. Holding on to the view should not lengthen any lifetime in practice, since the holder already keeps both the activity and the dialog. The header comment has to change, because its claim about the texts being set only once stops being true.

A test should pin down an update in each of the three states, and check that omitted arguments keep the latest values instead of returning to the defaults. It should also confirm that updating a dismissed dialog does not show it. One thing to check on a device is that a much longer message resizes an open dialog properly, which probably depends on the layout and on LiXInCenterDialog.

@@ -2,7 +2,8 @@
  * Shows a centered one-button dialog whose title, message and button label come from the
  * constructor. The first show() inflates the layout, fills the three texts, sizes the root view to
  * the screen width less 39 dp on each side and creates the dialog through LiXInCenterDialog. Every
- * later call re-shows that same dialog, so the texts are set only once. Clicking the button
+ * later call re-shows that same dialog. updateTexts() replaces the constructor's texts, both in a
+ * dialog that is already open and for the next show(). Clicking the button
  * dismisses the dialog and then calls callBack with true.
  */
 package com.lanrenia.xiyuApp.holder
@@ -20,10 +21,13 @@
  * content has no default and follows the defaulted mTitle, so Kotlin callers who skip mTitle must
  * name content, and Java callers must pass all four arguments.
  */
-class KeHuSingleBtnHolder constructor(private val activity: Activity?, private val mTitle: String = "温馨提示", private val content: String, private val comfimName: String = "确定") {
+class KeHuSingleBtnHolder constructor(private val activity: Activity?, private var mTitle: String = "温馨提示", private var content: String, private var comfimName: String = "确定") {
     var callBack: OnConfimCallBack? = null
 
     private var dialog: AlertDialog? = null;
+
+    /** The view inside dialog, null until the first show() has built it. */
+    private var shownView: View? = null
 
 
     public fun show() {
@@ -46,10 +50,8 @@
                     callBack?.onClickConfim(true)
                 }
 
-                contentView.findViewById<TextView>(R.id.tvAgree)?.text = comfimName
-
-                contentView.findViewById<TextView>(R.id.tvTitle).text = mTitle
-                contentView.findViewById<TextView>(R.id.tvContent).text = content
+                bindTexts(contentView)
+                shownView = contentView
 
                 dialog = LiXInCenterDialog(activity, contentView, showSoft = true).createAndShowDialog()
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Replaces the texts of this holder. An omitted title or btnName keeps its current value.
+     * An open dialog changes at once, otherwise the new texts appear with the next show().
+     * This never opens the dialog itself. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun updateTexts(content: String, title: String = mTitle, btnName: String = comfimName) {
+        this.content = content
+        mTitle = title
+        comfimName = btnName
+        shownView?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tvAgree)?.text = comfimName
+        contentView.findViewById<TextView>(R.id.tvTitle).text = mTitle
+        contentView.findViewById<TextView>(R.id.tvContent).text = content
+    }
+
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean)
     }
